The account report table can only be read in whatever order the server returns its rows. With a long date range it is hard to find the largest credit, the lowest balance or the entries for one user. The header cells already respond to taps, but tapping them does nothing. Users want to tap a column header to sort the rows by that column, and tap it again to reverse the order. Amounts should sort by value, dates by calendar order, and text alphabetically. The header should show which column is sorted and in which direction, and the choice should carry over to later searches.

Today every cell in the report table, header and data alike, is given the activity as its click listener, and `onClick` has an empty body. The table is drawn once per fetch. `buildHeaderRow` clears the table and adds seven bold white header cells, each created with id 0. Then the response callback loops over the seven parallel arrays in the order `parseReport` filled them, which is the order of the `Recharge` elements in the server's reply. Nothing can reorder those rows afterwards, so the only order a user ever sees is the server's. The empty `onClick` and the listener already attached to every header cell show where this feature is meant to hook in.

The first thing a header tap needs is a way to tell a header cell from a data cell, and to know which column it belongs to. The ids will not do. Header cells all use id 0, and data cells use the scheme of column c, row i giving c*n + i + 1, which overlaps nothing useful. I will give each header cell a view tag equal to its column index. Data cells get no tag. `onClick` can then check whether the tag is an Integer and return straight away otherwise, so taps on data cells still do nothing. I will rewrite `buildHeaderRow` as a loop over a fixed array of the seven titles, ID, CREDIT, DEBIT, BALANCE, TYPE, USER and DATE, in the same order the data rows use. The seven near-identical pairs become one loop that sets the tag and appends an arrow to the sorted column's title. The arrows are the Unicode triangles, so the `toUpperCase` in `createHeaderCell` leaves them untouched. A plain "v" would turn into "V".

For the sort itself, the arrays have to stay parallel. The field comment says index i across all seven arrays is one row, and the cell-id arithmetic depends on that. So I will not sort any single array. I build an Integer permutation of 0..n-1, sort it with a comparator that reads the chosen column's values, and rebuild all seven arrays through that same permutation. Each row then moves as a unit. `Arrays.sort` on an object array is stable, so rows with equal keys keep their server order. I reverse the direction by negating the comparator's result, not by reversing the sorted array, so that equal rows also keep their server order in descending mode. The comparator's results are small differences or -1, 0 and 1, so negating them is safe.

The comparison has to follow the data. Credit, debit and balance are amounts, and the ID is probably numeric too, so plain string order is wrong for them. Take credits "100", "25.50" and "1,200". Text order gives "1,200", "100", "25.50". Parsing them as numbers, after removing thousands separators, gives 25.50, 100, 1,200. Rather than hard-code which columns are numeric, I apply one rule to every non-date column. If both values parse as numbers they compare by value. If only one parses, it sorts first. Otherwise they compare as case-insensitive text. TYPE and USER then fall through to text on their own, and a "-" in the user column, which `parseReport` stores when the User tag is missing, simply sorts as text. In descending mode the whole order flips, so non-numeric values in an amount column come first there. That is acceptable given how rarely they appear.

Dates need their own key. The app sends its range as dd-MM-yyyy, and the report dates probably come back in the same form. Compared as text, "05-03-2024" sorts before "28-02-2024" because '0' is less than '2', even though 28 February is earlier. So when a value starts with two digits, a separator, two digits, a separator and four digits, I rebuild those first ten characters as yyyyMMdd and keep the rest, such as a time part, unchanged. Under that key "05-03-2024" becomes "20240305" and "28-02-2024" becomes "20240228", so February correctly comes first. I allow both '-' and '/' as the separator because which one the server uses still has to be checked. Values that don't match keep their original text, so an unexpected format degrades to plain string order and does not throw.

I also considered parsing the dates with SimpleDateFormat. That would need a fixed pattern I can't confirm for this field, and a parse failure would then need its own fallback path anyway. The prefix rewrite handles the format this screen already uses and does nothing to anything else.

There is one real trap with stale data. The `parseReport` comment says that on "notfound" the arrays keep their earlier contents and the caller simply doesn't read them. Before the first reply arrives, they also hold the placeholder `{"1"}` entries. The callback calls `buildHeaderRow` on both outcomes, so after an empty result the header is still on screen and still clickable. If a header tap sorted and redrew the rows at that point, it would bring back rows from an earlier search, or a fake row of "1"s. I will add a flag that the callback sets to true only when the parse result is "found", and `onClick` ignores header taps while it is false. The `parseReport` comment then needs a small update to say header taps leave the old arrays alone too.

Drawing the data rows moves out of the callback into its own method, because two places now need it: the callback after a fetch and `onClick` after a sort. The body stays the same apart from using `this` in place of `AccountReport.this`, and looking up the white background colour once instead of seven times per row. The id arithmetic and its explanatory comments carry over unchanged. Since the ids depend only on the row count, reordering rows never breaks the c*n + i + 1 scheme.

On a header tap, `onClick` does the following. If the tapped column is already the sort column, it flips the direction. Otherwise it switches to that column in ascending order. It then sorts, calls `buildHeaderRow`, which clears the table and redraws the header with the new arrow, and appends the data rows again. I redraw rather than move existing TableRow views because the row builder is cheap and already correct, and reusing it keeps a single code path for row layout.

The sort choice lives in two fields: the column, with -1 meaning the server's order, and the direction. Both start so that the first report looks exactly as it does today. After a successful fetch, the callback applies the current sort before drawing. So if a user sorts by balance and then searches a new date range, the new rows arrive already sorted by balance, which matches the arrow still shown in the header. When the column is -1, the sort method returns immediately and nothing is reordered.

Other parts of the screen are unaffected. The URL, the query parameters, the spinner, the date pickers, the not-found dialog and the progress bar handling are outside this work. Nothing the server receives changes, and `onOptionsItemSelected`, which the existing test drives, is not involved. The `createColoredCell` and `createHeaderCell` comments currently say onClick does nothing, which will be false, so I will reword them. The class-level comment and the parallel-array comment get one sentence each about sorting.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. I will use an anonymous Comparator class instead of a lambda, to match the anonymous listeners used throughout this activity.

A test should check that a header tap with no loaded report leaves the table untouched, and that a tap on a data cell changes nothing. With three rows whose credits are "100", "25.50" and "1,200", tapping CREDIT once should give 25.50, 100, 1,200, and tapping it again should give the reverse. The id, user and date columns of each row should move with their credit. Dates "05-03-2024" and "28-02-2024" sorted ascending should put February first. Equal balances should keep their server order in both directions. After a new successful fetch, the previous column and direction should still be applied.

@@ -6,7 +6,8 @@
  * parseReport, which refills seven parallel arrays, one entry per Recharge element. It then
  * rebuilds the table with a header row plus one row per entry, or shows a not-found dialog. The
  * fromDate, toDate and selectedUserType fields are the state that fetchReport reads when it builds
- * its query.
+ * its query. Tapping a header cell sorts the drawn rows by that column, and a second tap on the same
+ * column reverses the order.
  */
 package com.mobile.androidapprecharge;
 
@@ -45,7 +46,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,7 +64,8 @@
     /**
      * ids, credits, debits, balances, transactionTypes, users and dates are parallel: index i
      * across all seven is one report row. parseReport replaces all seven together with arrays of
-     * the same length, and the row builder relies on that.
+     * the same length, and the row builder relies on that. sortReport reorders all seven with the
+     * same permutation, so a row stays intact when the table is sorted.
      */
     String[] ids = new String[]{"1"};
     String[] credits = new String[]{"1"};
@@ -87,6 +91,22 @@
     ArrayList<RechargeOperator> userTypes;
     SharedPreferences prefs;
     private ProgressBar progressBar;
+    /**
+     * Header titles in column order. A header cell's tag is its index here, which is how onClick
+     * tells a header tap from a data-cell tap.
+     */
+    private static final String[] HEADER_TITLES = new String[]{"ID", "CREDIT", "DEBIT", "BALANCE", "TYPE", "USER", "DATE"};
+    /**
+     * Column the rows are sorted by, or -1 to keep the server's order, and the direction of that
+     * sort. The choice survives later searches and is applied to each new result.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * True only while the arrays hold the rows of the latest successful fetch, so a header tap
+     * after an empty result does not redraw stale rows.
+     */
+    private boolean reportLoaded = false;
 
     /**
      * Applied to each TableRow. The 2-pixel right and bottom margins are raw pixels, not dp.
@@ -114,8 +134,8 @@
 
     /**
      * Builds a data cell. The text is upper-cased, so report values such as type and user names
-     * show in capitals. Every cell gets the activity as its click listener, whose onClick does
-     * nothing.
+     * show in capitals. Every cell gets the activity as its click listener, but data cells carry
+     * no tag, so onClick ignores taps on them.
      */
     private TextView createColoredCell(int id, String content, int textColor, int textStyle, int bgColor) {
         TextView textView = new TextView(this);
@@ -133,7 +153,8 @@
 
     /**
      * Same as createColoredCell but with no background colour set. buildHeaderRow passes style 1,
-     * which is Typeface.BOLD.
+     * which is Typeface.BOLD, and tags each header cell with its column index so that a tap on it
+     * sorts the table by that column.
      */
     private TextView createHeaderCell(int id, String content, int textColor, int textStyle) {
         TextView textView = new TextView(this);
@@ -150,7 +171,21 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only header cells carry a column tag; taps on data cells fall through and do nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || !reportLoaded) {
+            return;
+        }
+        int column = (Integer) tag;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortReport();
+        buildHeaderRow();
+        buildDataRows();
     }
 
     /**
@@ -163,6 +198,63 @@
         Node nValue = nlList.item(0);
         if (nValue != null) return (nValue.getNodeValue());
         return "";
+    }
+
+    /**
+     * Reads a cell as a number, ignoring thousands separators. Returns null for blank or
+     * non-numeric text such as "-", so the caller can fall back to a text comparison.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value starting with dd-MM-yyyy (or dd/MM/yyyy) into yyyyMMdd followed by the rest of
+     * the text, so that plain string order matches calendar order. Anything else is returned as is.
+     */
+    private static String sortableDate(String value) {
+        if (value != null && value.length() >= 10 && value.substring(0, 10).matches("\\d{2}[-/]\\d{2}[-/]\\d{4}")) {
+            return value.substring(6, 10) + value.substring(3, 5) + value.substring(0, 2) + value.substring(10);
+        }
+        return value;
+    }
+
+    /**
+     * Compares two cells of one column in ascending order. Date cells compare by their sortable
+     * key. Other cells compare by value when both are numbers, put a number before text, and
+     * otherwise compare as case-insensitive text.
+     */
+    private static int compareCells(String left, String right, boolean dateColumn) {
+        if (dateColumn) {
+            left = sortableDate(left);
+            right = sortableDate(right);
+        } else {
+            Double leftNumber = parseAmount(left);
+            Double rightNumber = parseAmount(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+        }
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        return l.compareToIgnoreCase(r);
     }
 
     /**
@@ -212,7 +304,8 @@
     /**
      * Returns "found" when at least one Recharge element was read into the arrays, and "notfound"
      * for an empty list or any parse error. On "notfound" the arrays keep their earlier contents,
-     * but the caller then doesn't read them.
+     * but the caller then clears reportLoaded and doesn't read them, and header taps leave them
+     * alone too.
      */
     private String parseReport(String xmldata) {
         try {
@@ -275,9 +368,10 @@
         }
     }
     /**
-     * Clears every existing row first, so each report fetch replaces the table instead of
+     * Clears every existing row first, so each report fetch or sort replaces the table instead of
      * appending to it. It then adds one bold white header cell per column, in the same order the
-     * data rows use.
+     * data rows use. Each header cell is tagged with its column index, and the sorted column shows
+     * an up or down arrow for its direction.
      */
     public void buildHeaderRow() {
         TextView tv;
@@ -285,22 +379,107 @@
         tl.removeAllViews();
         TableRow row = new TableRow(this);
         row.setLayoutParams(rowLayoutParams());
-        tv = createHeaderCell(0, "ID", Color.WHITE, 1);
-        row.addView(tv);
-        tv = createHeaderCell(0, "CREDIT", Color.WHITE, 1);
-        row.addView(tv);
-        tv = createHeaderCell(0, "DEBIT", Color.WHITE, 1);
-        row.addView(tv);
-        tv = createHeaderCell(0, "BALANCE", Color.WHITE, 1);
-        row.addView(tv);
-        tv = createHeaderCell(0, "TYPE", Color.WHITE, 1);
-        row.addView(tv);
-        tv = createHeaderCell(0, "USER", Color.WHITE, 1);
-        row.addView(tv);
-        tv = createHeaderCell(0, "DATE", Color.WHITE, 1);
-        row.addView(tv);
+        for (int column = 0; column < HEADER_TITLES.length; column++) {
+            String title = HEADER_TITLES[column];
+            if (column == sortColumn) {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            tv = createHeaderCell(0, title, Color.WHITE, 1);
+            tv.setTag(column);
+            row.addView(tv);
+        }
         tl.addView(row, tableLayoutParams());
     }
+
+    /**
+     * Appends one row per report entry below the header, in the arrays' current order.
+     */
+    private void buildDataRows() {
+        int count = ids.length;
+        int white = ContextCompat.getColor(this, R.color.white);
+        TableLayout tl = findViewById(R.id.table);
+        for (int i = 0; i < count; i++) {
+            TableRow row = new TableRow(this);
+            row.setLayoutParams(rowLayoutParams());
+
+            // Each column's cell ids start after the ids used by the columns before it
+            row.addView(createColoredCell(i + 1, ids[i], Color.BLACK, Typeface.NORMAL, white));
+            // Each column's ids start n after the previous column's, where n is the row count,
+            // giving column c at row i the id c*n + i + 1. With 3 rows, row 0 gets ids 1, 4, 7,
+            // 10, 13, 16 and 19 across the seven columns. Sorting changes only which entry sits at
+            // row i, never the ids.
+            row.addView(createColoredCell(ids.length + i + 1, credits[i], Color.BLACK, Typeface.NORMAL, white));
+            row.addView(createColoredCell(ids.length + i + credits.length + 1, debits[i], Color.BLACK, Typeface.NORMAL, white));
+            row.addView(createColoredCell(ids.length + i + credits.length + debits.length + 1, balances[i], Color.BLACK, Typeface.NORMAL, white));
+            row.addView(createColoredCell(ids.length + i + credits.length + debits.length + balances.length + 1, transactionTypes[i], Color.BLACK, Typeface.NORMAL, white));
+            row.addView(createColoredCell(ids.length + i + credits.length + debits.length + balances.length + transactionTypes.length + 1, users[i], Color.BLACK, Typeface.NORMAL, white));
+            row.addView(createColoredCell(ids.length + i + credits.length + debits.length + balances.length + transactionTypes.length + users.length + 1, dates[i], Color.BLACK, Typeface.NORMAL, white));
+            tl.addView(row, tableLayoutParams());
+        }
+    }
+
+    /**
+     * Reorders all seven report arrays by sortColumn in the chosen direction. Arrays.sort on
+     * objects is stable, so rows with equal values keep their server order in both directions.
+     * Does nothing while sortColumn is -1.
+     */
+    private void sortReport() {
+        if (sortColumn < 0 || sortColumn >= HEADER_TITLES.length) {
+            return;
+        }
+        final String[] keys = columnValues(sortColumn);
+        final boolean dateColumn = "DATE".equals(HEADER_TITLES[sortColumn]);
+        final boolean ascending = sortAscending;
+        Integer[] order = new Integer[ids.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = compareCells(keys[a], keys[b], dateColumn);
+                return ascending ? result : -result;
+            }
+        });
+        ids = reorder(ids, order);
+        credits = reorder(credits, order);
+        debits = reorder(debits, order);
+        balances = reorder(balances, order);
+        transactionTypes = reorder(transactionTypes, order);
+        users = reorder(users, order);
+        dates = reorder(dates, order);
+    }
+
+    /**
+     * Returns the array behind a header column, using the HEADER_TITLES order.
+     */
+    private String[] columnValues(int column) {
+        switch (column) {
+            case 0:
+                return ids;
+            case 1:
+                return credits;
+            case 2:
+                return debits;
+            case 3:
+                return balances;
+            case 4:
+                return transactionTypes;
+            case 5:
+                return users;
+            default:
+                return dates;
+        }
+    }
+
+    private static String[] reorder(String[] values, Integer[] order) {
+        String[] sorted = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = values[order[i]];
+        }
+        return sorted;
+    }
+
     private void fetchReport() {
         try {
 
@@ -317,30 +496,16 @@
                     System.out.println("parser: "+parser);
                     // Maps the parse result to 0 (rows to draw) or 1 (show the not-found dialog).
                     Integer code = parser.equals("found") ? 0 : 1;
+                    reportLoaded = code == 0;
+                    if (reportLoaded) {
+                        // Keeps the column and direction the user last sorted by across searches.
+                        sortReport();
+                    }
                     // Runs on both outcomes, so an empty result still clears the previous rows and
                     // leaves only the header.
                     buildHeaderRow();
                     if (code == 0) {
-                        int count = ids.length;
-                        TableLayout tl = findViewById(R.id.table);
-                        for (int i = 0; i < count; i++) {
-                            TableRow row = new TableRow(AccountReport.this);
-                            row.setLayoutParams(rowLayoutParams());
-
-                            // Each column's cell ids start after the ids used by the columns before it
-                            row.addView(createColoredCell(i + 1, ids[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(AccountReport.this, R.color.white)));
-                            // Each column's ids start n after the previous column's, where n is
-                            // the row count, giving column c at row i the id c*n + i + 1. With 3
-                            // rows, row 0 gets ids 1, 4, 7, 10, 13, 16 and 19 across the seven
-                            // columns.
-                            row.addView(createColoredCell(ids.length + i + 1, credits[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(AccountReport.this, R.color.white)));
-                            row.addView(createColoredCell(ids.length + i + credits.length + 1, debits[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(AccountReport.this, R.color.white)));
-                            row.addView(createColoredCell(ids.length + i + credits.length + debits.length + 1, balances[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(AccountReport.this, R.color.white)));
-                            row.addView(createColoredCell(ids.length + i + credits.length + debits.length + balances.length + 1, transactionTypes[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(AccountReport.this, R.color.white)));
-                            row.addView(createColoredCell(ids.length + i + credits.length + debits.length + balances.length + transactionTypes.length + 1, users[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(AccountReport.this, R.color.white)));
-                            row.addView(createColoredCell(ids.length + i + credits.length + debits.length + balances.length + transactionTypes.length + users.length + 1, dates[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(AccountReport.this, R.color.white)));
-                            tl.addView(row, tableLayoutParams());
-                        }
+                        buildDataRows();
                     } else if (code == 1) {
                         AlertDialog.Builder alertDialg = new AlertDialog.Builder(AccountReport.this);
                         View dview = getLayoutInflater().inflate(R.layout.data_not_found, null);
